The history-type popup can only show the type it was built with as selected. When the user taps another row, the choice is reported, but the check mark, bold text and background stay on the old row. The only way to move the highlight is to build a new adapter. Screens that keep the popup open, or reuse one adapter across openings, need two things: a way to change the selection in place, and an opt-in mode where a tap moves the highlight to the tapped row by itself. Existing callers must behave exactly as they do now.

The adapter keeps the selected type in `mType`, which is final and assigned once in the constructor. `bindTypeItem` compares each row's constant with `mType` by identity and either shows the check mark, bold text and `bg_history_popup_item` background, or hides and clears all three. `onTypeClick` only forwards the tapped type to `iCallbackListener.onValue`. The header comment says it outright: because `mType` is final, the highlight only changes if a new adapter is built. That is the gap. The adapter owns the rows and knows which row is selected, yet it has no way to move that selection.

Two things are wanted. First, an explicit way for the owning screen to move the highlight, for example when the popup is reused after the filter changes elsewhere. Second, an optional mode in which tapping a row moves the highlight immediately, so a popup that stays open reflects the choice without the caller reacting. The second builds on the first: in that mode, `onTypeClick` can call the same setter before reporting.

For the explicit route, I add `setSelectedType` and a matching `getSelectedType`. `mType` stops being final but stays protected, so subclasses that read it keep working. The setter returns early when the type is unchanged. Otherwise it looks up the old position with `mTypeList.indexOf`, assigns the field, and calls `notifyItemChanged` for that position if it is not negative, then does the same for the new position. Since `mTypeList` is filled in enum order and never changes, `indexOf` gives the row position directly.

I prefer narrow notifications to `notifyDataSetChanged`. A full refresh would rebind every row and lose item animations, while at most two rows ever change. `indexOf(null)` returns -1 because the list holds only enum constants, so passing null clears the highlight without any special-casing.

For the opt-in tap behaviour, I add a second constructor that takes a boolean `selectOnClick`. The existing two-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and keeps today's behaviour, where a tap only reports.

I considered making the tap always move the highlight, but that would change what existing callers see. A caller that dismisses the popup on tap would get a pointless rebind. A caller that rejects some choices would briefly show the wrong row as selected. Keeping it behind a constructor argument makes the new behaviour explicit and lets the field be final. A mutable setter for the flag would invite toggling it mid-list for no gain.

`onTypeClick` stays public and final with the same signature. In select-on-click mode it calls `setSelectedType(type)` first and then `iCallbackListener.onValue(type)`, so the callback runs after the highlight has moved and can read `getSelectedType` consistently. If the callback itself calls `setSelectedType` with the same value, the early return prevents a second round of notifications.

Take a concrete case. The popup was built with the constant at position 0, and the user taps position 2. Under the present lines, `onValue` receives the position-2 constant, `mType` remains the position-0 constant, and row 0 keeps the check mark while row 2 stays plain. Under the new lines with `selectOnClick` false, the outcome is identical. With it true, `setSelectedType` finds old position 0 and new position 2 and notifies both before `onValue` runs, and on rebind row 0 is cleared and row 2 shows the check mark and background. A second tap on row 2 hits the early return and only reports again.

Rebinding after a selection move relies on `bindTypeItem` resetting all three views in both branches. It already does, for the sake of recycling. I extend that comment so it names the rebind case too, since the reset now also matters for moved selections. The click listener comment stays accurate, because each bind still captures the row's own constant. The header comment's claim about `mType` being final becomes false, so I rewrite its last two sentences to describe the selected type, the setter and the tap option. The field's Javadoc gains a note that null means no row is highlighted. That was already true of the identity comparison and is now reachable through the setter.

Tests should pin down several things. The two-argument constructor leaves the highlight unchanged after a tap, and `onValue` still receives the tapped constant. With `selectOnClick` true, a tap notifies exactly the old and new positions and updates `getSelectedType` before the callback fires. `setSelectedType` with the current value produces no change notification. Setting null notifies only the previously selected row, and setting a type from null notifies only the new row. A bound-row check should also confirm that after a move, the previously selected holder has `ivSelect` gone and no background.

No protocol, stored value or resource changes. The layout, view ids and row order are untouched, and the callback still receives the same `HistoryType` values it does today.

@@ -2,9 +2,10 @@
  * Shows every HistoryType constant as a row in a popup list and reports the row the user taps. The
  * constructor copies the enum values into mTypeList, and onCreateViewHolder inflates a row and
  * caches its three views. onBindViewHolder passes each row to bindTypeItem, which wires the tap to
- * onTypeClick and highlights the row equal to the type given at construction. The tapped type goes
- * out through the callback's onValue, and because mType is final the highlight only changes if a
- * new adapter is built.
+ * onTypeClick and highlights the row equal to the selected type, which starts as the type given at
+ * construction. The tapped type goes out through the callback's onValue. setSelectedType moves the
+ * highlight in place, and an adapter built with selectOnClick moves it to the tapped row itself
+ * before reporting.
  */
 package com.cydalin.pre2recoveryimpl.ui.adapter;
 
@@ -29,15 +30,25 @@
 public class HistoryTypePopupAdapter extends RecyclerView.Adapter {
     /**
      * The type shown as selected; it is compared by identity with each row's constant, which works
-     * because enum constants are singletons.
+     * because enum constants are singletons. When it is null no row is highlighted.
      */
-    protected final HistoryType mType;
+    protected HistoryType mType;
     protected final List<HistoryType> mTypeList = new ArrayList<>();
     private final ObjectCallback iCallbackListener;
+    private final boolean mSelectOnClick;
 
     public HistoryTypePopupAdapter(ObjectCallback callback, HistoryType type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tapped row becomes the highlighted row before the callback
+     *                      is told, so a popup that stays open shows the new choice at once.
+     */
+    public HistoryTypePopupAdapter(ObjectCallback callback, HistoryType type, boolean selectOnClick) {
         this.iCallbackListener = callback;
         this.mType = type;
+        this.mSelectOnClick = selectOnClick;
 
         // Filled once, in enum declaration order, so row positions and getItemCount follow the
         // order of HistoryType.values().
@@ -45,7 +56,35 @@
     }
 
     public final void onTypeClick(HistoryType type, View view) {
+        if (mSelectOnClick) {
+            setSelectedType(type);
+        }
         iCallbackListener.onValue(type);
+    }
+
+    public HistoryType getSelectedType() {
+        return mType;
+    }
+
+    /**
+     * Moves the highlight to the given type without rebuilding the adapter. Only the row losing the
+     * highlight and the row gaining it are rebound; passing the current type does nothing, and null
+     * clears the highlight.
+     */
+    public void setSelectedType(HistoryType type) {
+        if (mType == type) {
+            return;
+        }
+        // mTypeList holds no nulls, so indexOf(null) is -1 and that side is simply skipped.
+        int oldPosition = mTypeList.indexOf(mType);
+        mType = type;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = mTypeList.indexOf(type);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void bindTypeItem(PopupViewHolder holder, int position) {
@@ -55,8 +94,8 @@
         holder.frameLayout.setOnClickListener(view -> HistoryTypePopupAdapter.this.onTypeClick(itemValue, view));
         holder.tvType.setText(itemValue.mStringRes);
 
-        // Both branches set all three views, so a recycled row never keeps the bold text, check
-        // mark or background of a row it showed before.
+        // Both branches set all three views, so a recycled row, or a row rebound after the
+        // selection moves, never keeps the bold text, check mark or background it showed before.
         if (mType == itemValue) {
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.tvType.getPaint().setFakeBoldText(true);
